The dot icon becomes misleading once the dot count goes above nine. It still draws nine squares, but fills one per filled dot, so nine out of sixteen looks exactly like sixteen out of sixteen. For a player count that means a half-empty game appears full. Users of the icon should be able to ask for the squares to show the filled share instead when the count does not fit. In that mode it should look full only when every dot is filled, and empty only when none is. Without asking, everything should paint as it does today.

The icon has room for nine squares, and paintIcon deals with larger counts by clamping: count becomes 9 whenever dotCount is above 9, and the matching entry of cellRects is painted. The clamp touches only the number of squares. The test that picks solid or outlined still compares the loop index with the raw filledCount, so the two sides of the fraction end up on different scales.

Take a dotCount of 16 and a filledCount of 9. Today count is 9, the index runs from 0 to 8, and i < filledCount holds every time, so all nine squares are solid. A filledCount of 16 gives the same picture, as does every value in between. Up to nine filled dots the icon counts correctly but against a total the viewer is never told about, and from nine onwards it simply says full. RequestRenderer feeds the icon a request's maximum players and its current player list size, so the picture is presumably read as "is there still room", which is the very question it gets wrong. Whether requests really go beyond nine players still has to be checked, but the clamp shows that such counts are expected here.

What I want for those counts is the share: nine of sixteen should fill roughly nine sixteenths of the squares. The natural computation is filledCount * count / dotCount, with count already clamped. For 9 of 16 that is 81 / 16, which integer division makes 5, so five squares are solid and four outlined. For 15 of 16 it is 135 / 16, giving 8, and the last square stays open.

Rounding direction matters more than precision here. Rounding to nearest would turn 8.4 into 8 but also 8.6 into 9, so a nearly full total such as 29 of 30 would look complete again, which is the fault I am trying to remove. Rounding down cannot reach nine while filledCount is below dotCount, so a full icon means full. The price is at the other end: 1 of 16 is 9 / 16, which rounds to 0 and would look as if nobody were there. I therefore raise the result to 1 when anything at all is filled. Full and empty become exact statements, and everything between is an approximation.

The remaining inputs need definite answers too. A filledCount of zero or less gives no solid squares, just as the loop comparison does today. A filledCount equal to or above dotCount returns count, so all nine are solid; handling that before the division also means an overfull total never produces a number larger than the grid. A dotCount below 1 is not something I change: count - 1 still indexes cellRects, and the comment that demands at least 1 stays true.

I considered making the share the only behaviour above nine. It would be less code, but it would silently change what existing users paint. With 3 of 20, for example, the icon shows three solid squares now and would show 27 / 20, that is 1. Someone who relies on small numbers being countable loses something there, so it should be a choice. A boolean property, set through setProportional and off by default, fits beside the existing setters and, like them, takes effect on the next paint. RequestRenderer can turn it on in a separate step; RankIcon always uses four dots and is unaffected either way.

A larger grid is the other obvious route. The slots table has nine entries and the icon is 11 by 11, so more squares would need either a bigger icon or squares too small to tell solid from outlined. It would also only move the limit, not remove it. Partially filling one square would add resolution, but at this size it would be hard to distinguish from an outline.

For counts that do fit, the property must do nothing, because one square per dot is already exact. I make that explicit in the helper: it returns filledCount unchanged when the property is off or when dotCount is at most nine. That keeps the paint loop the same in shape; it compares the index with a local number of solid squares in place of the field, and the fill and outline branches are untouched.

The limit itself is currently a bare 9, in the size of cellRects, in the static loop and in the clamp. The helper needs it once more, and a fourth loose copy would be easy to miss if the table ever grew. I give it a name, MAX_DOTS, and use it in all of those places. The value is the same, so the rectangles built and the clamp are the same as well.

The comments have to keep up. The header says what the counts do but nothing about totals above nine, so it should mention both the limit and the property. The setter's documentation should state the two guarantees, since those are what a caller will depend on, and setFilledCount should say how its value is read when the total is too large.

A test can paint into a BufferedImage and sample the centre of each square to count the solid ones. With the property on, it should pin down 0, 1, 9, 15 and 16 of 16 as 0, 1, 5, 8 and 9 solid squares. With it off, 9 of 16 should still give nine, and 3 of 4 should give three in both modes.

@@ -2,7 +2,9 @@
  * Paints up to nine small squares as an 11 by 11 icon, arranged in a grid picked by the dot count,
  * with the first filledCount squares solid and the rest outlined. A static block builds one
  * rectangle array per count, and paintIcon uses the array for the current count, so the setters
- * take effect on the next paint.
+ * take effect on the next paint. Dot counts above nine do not fit the grid and draw nine squares;
+ * the proportional setting picks whether those show the filled count itself or its share of the
+ * dot count.
  */
 package lanrivik;
 
@@ -27,10 +29,14 @@
    */
   private static final int slots[][] = { { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 2 }, { 2, 3 },
       { 2, 3 }, { 3, 3, }, { 3, 3, }, { 3, 3, } };
-  private static final Rectangle[][] cellRects = new Rectangle[9][];
+  /**
+   * The most squares the grid can hold; larger dot counts are drawn with this many.
+   */
+  private static final int MAX_DOTS = 9;
+  private static final Rectangle[][] cellRects = new Rectangle[MAX_DOTS][];
 
   static {
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < MAX_DOTS; i++) {
       int[] slot = slots[i];
       int[] xcoord = layouts[slot[0] - 1];
       int[] ycoord = layouts[slot[1] - 1];
@@ -51,6 +57,10 @@
   private int height = 11;
   private int filledCount;
   private int dotCount;
+  /**
+   * Whether dot counts above MAX_DOTS fill squares by share instead of one per filled dot.
+   */
+  private boolean proportional;
 
   public DotIcon() {
     super();
@@ -60,8 +70,23 @@
     this.dotCount = dotCount;
   }
 
+  /**
+   * Sets how many of the dots are filled. Each one fills a square, unless the dot count is too
+   * large for the grid and the icon is proportional.
+   */
   public void setFilledCount(int filledCount) {
     this.filledCount = filledCount;
+  }
+
+  /**
+   * Sets how a dot count above nine is shown. When false, which is the default, every filled dot
+   * fills one of the nine squares, so nine or more filled dots look full whatever the dot count.
+   * When true, the solid squares show the filled share of the dot count: all nine are solid only
+   * if every dot is filled, and none is solid only if no dot is filled.
+   * Dot counts up to nine are painted the same either way.
+   */
+  public void setProportional(boolean proportional) {
+    this.proportional = proportional;
   }
 
   @Override
@@ -81,13 +106,14 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setColor(new Color(0, 0, 0, 150));
 
-    // dotCount must be at least 1, since count - 1 indexes cellRects; counts above 9 draw nine
-    // squares.
-    int count = dotCount > 9 ? 9 : dotCount;
+    // dotCount must be at least 1, since count - 1 indexes cellRects; counts above MAX_DOTS draw
+    // MAX_DOTS squares.
+    int count = dotCount > MAX_DOTS ? MAX_DOTS : dotCount;
+    int filled = filledSquares(count);
     Rectangle[] rects = cellRects[count - 1];
     for (int i = 0; i < count; i++) {
       Rectangle rect = rects[i];
-      if (i < filledCount) {
+      if (i < filled) {
         // One pixel larger because drawRect's outline spans width + 1 pixels, so filled and empty
         // squares cover the same area.
         g.fillRect(x + rect.x, y + rect.y, rect.width + 1, rect.height + 1);
@@ -99,4 +125,21 @@
     // Restores the saved hints so the caller's graphics keeps its own antialiasing setting.
     g2.setRenderingHints(hints);
   }
+
+  /**
+   * Returns how many of the count drawn squares are solid. This is filledCount itself, except for
+   * a proportional icon whose dot count does not fit the grid.
+   */
+  private int filledSquares(int count) {
+    if (!proportional || dotCount <= MAX_DOTS)
+      return filledCount;
+    if (filledCount <= 0)
+      return 0;
+    if (filledCount >= dotCount)
+      return count;
+    // Rounding down leaves the last square outlined until every dot is filled; the minimum of one
+    // keeps a small share from looking empty.
+    int filled = filledCount * count / dotCount;
+    return filled < 1 ? 1 : filled;
+  }
 }
